When a file choice opened from the request dialog is cancelled, the page is handed the URI of a camera photo that was never taken, so it tries to upload a missing file. The same happens when a gallery app returns its pick only as clip data: the pick is ignored and the absent photo is sent instead. A page should receive what the user really picked or photographed, and should be told plainly when nothing was chosen. Every choice must get an answer, also when it is replaced by a newer one or the chooser cannot open, because an unanswered choice can leave the page's file input stuck.

The file choice is a handshake between three pieces. The dialog's chose callback stores a ValueCallback in mUploadCallbackAboveL and calls take(), take() starts the chooser with FILECHOOSER_RESULTCODE, and onActivityResultAboveL is supposed to answer the stored callback with an array of Uri values. The callback most likely comes straight from a WebView file input, where null is the documented way to say that the user picked nothing. That value is never sent today.

The cause lies in how onActivityResultAboveL builds results. It fills the array only when resultCode is RESULT_OK and the intent has a data string. Every other outcome falls into the else branch, which looks at imageUri alone. imageUri is the target that camera apps are asked to write to, so it is set before anyone has taken a picture. A non-null imageUri therefore says that a photo was requested, not that one exists.

Take a cancelled choice as the first example. The request code is 1, the result code is RESULT_CANCELED, the intent is null, and imageUri points at IMG_1700000000000.jpg, which no camera has written. Under the present lines results stays null, the else branch sees a non-null imageUri, and the page receives an array holding that URI. With the new lines the RESULT_OK test fails, results stays null, and the callback receives null, so the page knows that the choice was cancelled.

The second example is a confirmed pick where the intent has no data string but its clipData holds one item whose URI identifies image 42. The present loop calls getItemAt for index 0 and discards what it returns, so results is still null and the page again gets IMG_1700000000000.jpg. With the new lines the item's URI is collected, and the callback receives an array containing just the URI of image 42.

I keep the precedence that already exists for a data string. If the intent carries one, it is parsed and returned alone, exactly as now, even when clipData is present too. Only when it is missing do I read the clip items, and I skip items without a URI, since a clip item may hold plain text. If no item has a URI, the helper returns null, so the code can still fall back to a camera photo instead of sending an empty array.

For the camera path I have to decide how to tell a real photo from a mere request. The result code alone is not enough, because a camera or picker can report RESULT_OK without having written anything. Checking the file behind imageUri is direct: File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison with 0 covers both. A normal capture that returns RESULT_OK with a null intent and a written file still delivers imageUri, as it does today.

The alternative I considered first is to clear imageUri on cancel and leave the rest alone. It does not work by itself, because the present else branch does nothing at all when imageUri is null, and the callback would then stay pending. Creating a second field that records whether the camera was used is not possible either, since the chooser does not tell this code in its result which app the user selected. Reading the result code and the file together needs no additional state.

Answering the callback deserves one place of its own, because three situations now need it: an activity result, a replaced choice, and a chooser that cannot start. The helper takes the callback out of mUploadCallbackAboveL before it calls onReceiveValue. The order matters, because a WebView callback must not be answered twice, and anything the page does in response should already find the field empty. When nothing is pending the helper simply returns.

The replaced choice comes from chose, which currently overwrites mUploadCallbackAboveL without looking at its old value. If a second request arrives while the first is still open, the first callback is lost and can never be answered. I answer the old one with null before storing the new one. A late result from the first chooser, arriving after the second has been settled, finds no pending callback and is ignored by the existing guard.

The chooser launch at the end of take() is the remaining way to lose an answer. A door terminal may run a trimmed system image without a chooser activity, and startActivityForResult then throws ActivityNotFoundException while the callback is already stored. I catch that one exception, answer the choice with null, and show the string behind R.string.no_app through showToast, so the person at the terminal sees why nothing opened. I deliberately do not catch a broader exception type there, because other failures would point to a programming mistake that should not be hidden.

Passing null to onReceiveValue compiles without changing any declared type, because ValueCallback is a Java interface and its parameter is a platform type in Kotlin. The dialog hands over a ValueCallback of Array<Uri>, and the field keeps that type. I assume that the dialog passes the WebView's callback through unwrapped; if it wraps it in Kotlin code of its own, it still has to be checked that the wrapper accepts null.

imageUri is a public property, so I leave its name, its type and the moment it is assigned untouched, and I do not reset it after a choice. The result handling no longer trusts it blindly, so an old value does no harm. As far as I know the program, other code starts this activity by class and calls showViewToast on it, and neither of those touches the file choice. The visible differences are null after a cancelled or empty result, the clip item's URI where the photo's URI used to be sent, and the toast when no chooser exists.

Several comments describe the old behaviour and would become false. The text on imageUri says that it is returned whenever there is no data string, the one on mUploadCallbackAboveL says that only onActivityResultAboveL answers it, and the one on onActivityResultAboveL says that the callback can be left set. I rewrite all three, and I also extend the header comment and the one on take(), so that the rule that every choice gets exactly one answer is written down where someone would look for it.

A test should use a recording ValueCallback and pin down the answer for each outcome: null for RESULT_CANCELED even though imageUri is set, the parsed data string when there is one, the clip URIs when there is only clipData, imageUri when its file has content, and null when RESULT_OK comes back and that file is missing or empty. It should also check that each callback is called exactly once, that a second choice answers the first with null, and that a result with another request code leaves the pending callback alone.

@@ -5,11 +5,14 @@
  * success, the activity swaps in a face-recognition fragment chosen by device type and registers
  * the receivers that keep the face count current. frFragment receives forwarded key presses.
  * mUploadCallbackAboveL and imageUri carry a pending file choice from take() to the activity
- * result. onDestroy unregisters everything that onCreate and initTimePrompt registered.
+ * result. Every file choice is answered exactly once: with the chosen URIs, or with null when
+ * nothing was chosen. onDestroy unregisters everything that onCreate and initTimePrompt
+ * registered.
  */
 package com.lordefen.doorface.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -97,13 +100,14 @@
      */
     private val timeTickReceiver = TimeTickReceiver()
     /**
-     * Callback received from RequesterDialog's chooser; it stays set until onActivityResultAboveL
-     * answers it and resets it to null.
+     * Callback received from RequesterDialog's chooser; it stays set until answerFileChoice
+     * answers it and resets it to null. That happens when the chooser returns, when a newer
+     * choice replaces this one, or when the chooser cannot be started.
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
     /**
-     * File URI that take() asks camera apps to write to; onActivityResultAboveL returns it when
-     * the chooser gives back no data string.
+     * File URI that take() asks camera apps to write to. It is set before any photo exists, so
+     * capturedPhoto checks the file behind it before onActivityResultAboveL hands it on.
      */
     var imageUri: Uri? = null
 
@@ -428,6 +432,9 @@
             override fun close() {
             }
             override fun chose(valueCallback: ValueCallback<Array<Uri>>) {
+                // A choice that is still open would lose its callback here, so it is answered
+                // as cancelled first.
+                answerFileChoice(null)
                 mUploadCallbackAboveL = valueCallback
                 take()
             }
@@ -442,9 +449,9 @@
     }
 
     /**
-     * Answers the pending callback once, with the picked data URI if the chooser returned one,
-     * else with imageUri from take(), and clears it afterwards. If neither URI exists, the
-     * callback is left set.
+     * Answers the pending callback for every result that belongs to it. A confirmed result gives
+     * the picked URIs, or else the photo that a camera app wrote to imageUri. A cancelled result,
+     * or a confirmed one without any usable URI, gives null.
      */
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Results with another request code, or with no pending callback, are left untouched.
@@ -453,28 +460,46 @@
         }
         var results: Array<Uri>? = null
         if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    for (i in 0 until clipData.itemCount) {
-                        clipData.getItemAt(i)
-                    }
-                }
-                if (dataString != null) results = arrayOf(Uri.parse(dataString))
-            }
-        }
-        if (results != null) {
-            mUploadCallbackAboveL?.onReceiveValue(results)
-            mUploadCallbackAboveL = null
-
-        } else {
-            if (imageUri != null) {
-                results = arrayOf(imageUri!!)
-                mUploadCallbackAboveL?.onReceiveValue(results)
-                mUploadCallbackAboveL = null
-            }
-        }
+            results = pickedUris(intent) ?: capturedPhoto()
+        }
+        answerFileChoice(results)
+    }
+
+    /**
+     * URIs that the chosen app put into its result. The data string wins when there is one;
+     * otherwise the clip items are used, because some gallery apps return their pick only there.
+     * Returns null when the result names no URI at all.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        val dataString = intent?.dataString
+        if (dataString != null) {
+            return arrayOf(Uri.parse(dataString))
+        }
+        val clipData = intent?.clipData ?: return null
+        // Clip items may carry text instead of a URI; those are skipped.
+        val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * The photo behind imageUri, or null when no camera app has written one. File.length is 0 for
+     * a missing file as well as for an empty one, so both count as no photo.
+     */
+    private fun capturedPhoto(): Array<Uri>? {
+        val uri = imageUri ?: return null
+        val path = uri.path ?: return null
+        return if (File(path).length() > 0L) arrayOf(uri) else null
+    }
+
+    /**
+     * Hands results to the pending callback, where null means that nothing was chosen. Does
+     * nothing when no choice is pending.
+     */
+    private fun answerFileChoice(results: Array<Uri>?) {
+        val callback = mUploadCallbackAboveL ?: return
+        // Cleared before the call so the same callback can never be answered twice.
+        mUploadCallbackAboveL = null
+        callback.onReceiveValue(results)
     }
 
     /**
@@ -493,7 +518,8 @@
      * Builds a chooser that offers a gallery pick for images plus one explicit capture intent per
      * installed camera activity. Each capture intent is told to write to a timestamped file under
      * Pictures/MyApp, for example IMG_1700000000000.jpg. That file's URI is kept in imageUri for
-     * onActivityResultAboveL.
+     * onActivityResultAboveL. If the device has no activity that can show the chooser, the
+     * pending choice is answered as cancelled and a toast tells the user.
      */
     private fun take() {
         val imageStorageDir = File(
@@ -528,7 +554,14 @@
         i.type = "image/*"
         val chooserIntent = Intent.createChooser(i, "Image Chooser")
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray())
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE)
+        try {
+            startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No activity result will follow, so the choice has to be answered here.
+            answerFileChoice(null)
+            showToast(this, getString(R.string.no_app))
+        }
     }
 
     /**
